Every row in the popup looks the same, so someone who reopens it to change a choice cannot see which entry is in force. Let the screen that owns the popup name the current entry and have that row stand out; popups that name none keep today's look.

Each row gets its text through textView.setText(itemStr), a click listener carrying that same text, and a place in ly_root. The only thing in those lines that varies the look of a row is the visibility of hourView, which has nothing to do with choice. The class holds the container and the click listener but no notion of a current entry, so a caller has no way to say which one is in force.

I want the caller to name the entry by its text, since text is what each row is built from and what its click listener is given. A position would need translating back and would go stale if the list changed order. I keep the value in a field with a setter, so it survives a refill and the existing way of filling rows keeps its signature. I don't mark a row automatically when it is tapped: the caller may reject the pick, and popups that serve as plain menus would suddenly look different.

For the emphasis I use fake bold on the row's paint, set before setText so the text is measured with it. That needs no new colour or drawable and leaves the typeface from the layout alone. I only switch it on for a match and never force it off, so whatever the layout specifies stands for other rows. If the item layout already uses bold text the mark would be weak, which still has to be checked on a device. The setter affects rows as they are built, so it has to be called before filling, and its comment must say so.

Take the rows "A", "B" and "C" with "B" as the current entry. At present all three texts are drawn alike; afterwards "B" is bold and the others are as before. With "D", or with null, no row is marked. Two rows with identical text would both be marked, which is fair because their listeners carry the same text too. A test should pin the match, the no-match and null cases, and that a refill after changing the entry moves the mark.

@@ -25,6 +25,7 @@
 
     private LinearLayout ly_root;
     private OnEnumPopItemClickListener onEnumPopItemClickListener;//item点击监听器
+    private String selectedItem;//当前选中的内容，null表示没有选中
 
     public SignEnumPopupWindow(Context context, OnEnumPopItemClickListener onEnumPopItemClickListener) {
 
@@ -79,11 +80,25 @@
         // keeps it visible.
         hourView.setVisibility(isShowHour ? View.GONE : View.VISIBLE);
 
+        // The current entry is drawn bold. The flag is set before the text so that the row is
+        // measured with it.
+        if (selectedItem != null && selectedItem.equals(itemStr)) {
+            textView.getPaint().setFakeBoldText(true);
+        }
         textView.setText(itemStr);
 
         // Each row gets its own listener instance, which carries that row's text.
         itemView.setOnClickListener(new OnEnumItemClickListener(itemStr));
         ly_root.addView(itemView);
+    }
+
+    /**
+     * 设置当前选中的内容，对应的item会加粗显示
+     */
+    public void setSelectedItem(String selectedItem) {
+        // Rows pick this up while they are built, so call it before addItemLayout(String[]). The
+        // value is kept across refills; null, or a text that no row has, marks nothing.
+        this.selectedItem = selectedItem;
     }
 
     /**
